A start run shows the app at one moment only: the screen once `start.millis` has passed. Whatever appears on the way, such as a loading state, can be seen only by running again with a shorter time. Let `start.every` give an interval in millis at which the screen and its texts are also recorded on the way, beside `start.png`. Runs that do not set it should behave as they do now.

Today `start()` advances the clock by the whole of `start.millis` in one call, waits for idle, and only then resolves `start.png`, captures the root and lists the texts. Everything between launch and that last moment passes unrecorded. With the default of 3000, seeing the screen at 1000 and at 2000 takes two more runs, each starting the app afresh and each needing its own `start.png` so as not to overwrite the others.

I want the stops to happen inside one run. The capture and the text listing already form one sequence that needs nothing but a target file, so they can become `writeScreen`, called once per stop and once at the end. The alternative is a list of moments, but that would overlap with `start.millis`, which already says when the run ends. An interval leaves that meaning alone: `start.millis` is still the length of the run and `start.png` is still its final screen. The earlier screens go beside it under its base name plus the time, so no run overwrites its own output.

The clock needs some care. As far as I know, `advanceTimeBy` rounds up to whole frames of 16 ms, so repeated steps of 1000 would land at 1008, 2016 and 3024 and drift further with each stop. I therefore note the time at the beginning and have `runUntil` advance only by what is left to each target. Barring any movement from the idle wait, that gives 1008, 2000 and 3008, always within a frame of the target. Waiting for idle can itself move the clock while an animation finishes, perhaps past the next target, so the remainder is held at zero or more. File names carry the requested time, which keeps them predictable.

With `start.millis` at 3000 and `start.every` at 1000, the present lines ignore the second property and write `start.png` alone. The new ones write `start-1000.png`, `start-2000.png` and then `start.png`. With 2500 and 1000 the stops are 1000 and 2000, and the last screen comes at 2500. The range excludes `start.millis` itself, so the final moment is never written twice, and an interval of 5000 against 3000 gives only the final screen. Unset, zero or negative means no stops: the first and only advance is then the full `start.millis`, as now. Text that is not a number fails in `toLong()`, just as it does for `start.millis`.

The class comment describes these properties, so it has to mention the new one. It still has to be checked that `./start` hands `start.every` on to the test process; it probably treats the existing properties by some rule that I would follow. A check worth making by hand is a run with 3000 and 1000, looking for exactly three files and three text listings, and one without the interval, looking for a single file.

@@ -28,6 +28,8 @@
 /**
  * The program's start on this machine: Robolectric hosts MainActivity with native graphics, the app runs for
  * `start.millis` of its clock, then the screen goes to `start.png` and the texts on it to standard output.
+ * With `start.every` set, the screen is also recorded each time that many millis have passed on the way, to files
+ * beside `start.png` that carry the time in their name, such as `start-1000.png`.
  * Compose's test harness drives the frames, as Robolectric's looper alone does not. Run by `./start`, not by
  * the tests. The homeserver, backend and update host stand-ins start on loopback first, AuroraApi is pointed at
  * the backend's URL and the update check at the update host, which offers this build's own version.
@@ -41,9 +43,30 @@
 
     @Test
     fun start() {
-        compose.mainClock.advanceTimeBy(System.getProperty("start.millis", "3000").toLong())
+        val millis = System.getProperty("start.millis", "3000").toLong()
+        val every = System.getProperty("start.every", "0").toLong()
+        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        val begin = compose.mainClock.currentTime
+        if (every > 0) {
+            for (at in every until millis step every) {
+                runUntil(begin + at)
+                writeScreen(png.resolveSibling("${png.nameWithoutExtension}-$at.png"))
+            }
+        }
+        runUntil(begin + millis)
+        writeScreen(png)
+    }
+
+    /**
+     * Advances to a time of the clock rather than by a step, so that rounding to whole frames does not add up.
+     * Waiting for idle may already have moved the clock past [time]; then it stays where it is.
+     */
+    private fun runUntil(time: Long) {
+        compose.mainClock.advanceTimeBy((time - compose.mainClock.currentTime).coerceAtLeast(0L))
         compose.waitForIdle()
-        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+    }
+
+    private fun writeScreen(png: File) {
         val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $png")
